While a deposit is loading, the submit button shows only a bare spinner and its "Submit Deposit Request" text disappears. The user is left with a button that no longer says what it is for, and a screen reader has no button text to read at the moment the user most wants reassurance. The button should keep its label for as long as it is on screen, with the spinner shown in front of the label, slightly apart from it, while loading. When nothing is loading, the button should look exactly as it does today.

The content of this button is an either/or choice on the loading flag. When the flag is true, the row receives a 24dp circular indicator and nothing else. When it is false, the row receives the bold white "Submit Deposit Request" text and nothing else. The cause of the problem is that structure: the text exists only in the else branch, so turning loading on removes the button's only words along with showing progress. Progress and purpose are separate pieces of information, and only the first should depend on the flag.

Two inputs show it. With loading set to true, the present lines put one child in the row, the 24dp spinner, and no text at all. Under the new lines the same input gives three children in order: the 24dp spinner, an 8dp gap, and the label. With loading set to false, the present lines give just the label, and the new lines also give just the label, with the same text, colour, 16sp size and weight. So the idle look does not move, and the only visible difference is in the loading state.

The smallest alternative would be to attach a spoken description to the spinner. I decide against it for two reasons. It does nothing for someone looking at the screen, who still sees a button without words. It would also probably name the indicator rather than the button, since Compose's progress indicators tend to present themselves as accessibility elements of their own. Real text in the row serves both readers, and the button picks it up as it already does when idle.

Another option is to keep the label laid out but transparent and draw the spinner over it, which would hold the button's width perfectly steady. That needs an overlaying layout around both children, and in code that talks to the composer directly it is a lot of machinery for a result that still hides the words. I also consider a second wording for the loading state, but that invents a new text for the screen. Keeping the existing one means the button has a single, stable name.

The groups need some care. The two branches keep their separate replace group keys, -1878174878 for loading and -1877960978 for idle, but the idle group becomes empty and the text call moves after the conditional. When loading flips, only the leading group is replaced, taking the spinner and the gap with it or bringing them in. The text sits after that group in both states, so it can stay in the composition instead of being discarded and rebuilt each time. Leaving the idle group out entirely would make the two paths open different numbers of groups, so I keep it even though it holds nothing.

Order matters for narrow buttons. The row measures its children from the start, so the spinner and the gap take their fixed 32dp first and the label gets whatever is left. With a large font or a small screen the label may wrap onto a second line, but the indicator is not squeezed. The gap is a plain spacer from the same layout package as the size modifier, which needs one new import.

The content is wider while loading than it was before: 24dp becomes 32dp plus the width of the label. If the button fills its parent this is invisible. If it sizes itself to its content, it now grows by 32dp when loading starts rather than shrinking to a spinner. How the deposit screen sizes the button still has to be checked, though I expect either case to look acceptable. The header comment describes the old either/or choice and must change too, and the note on the loading field should say that the label does not depend on it.

A test should compose the content in a button with loading true and assert that both the label and an indeterminate progress indicator exist, then do the same with loading false and assert that the label exists and the indicator does not. Switching from true to false and back within one composition is worth pinning as well, checking that exactly one label is present at every step. Any existing check that expects the text to be absent while loading would have to be turned around.

@@ -1,7 +1,7 @@
 /*
- * Fills a button row with either a progress spinner or a "Submit Deposit Request" label, chosen by
- * the loading flag fixed at construction. The composer calls invoke with the row scope, itself and
- * its changed flags.
+ * Fills a button row with the "Submit Deposit Request" label, led by a progress spinner and a small
+ * gap when the loading flag fixed at construction is set. The composer calls invoke with the row
+ * scope, itself and its changed flags.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -40,17 +41,25 @@
             }
             if (this.loading) {
                 // Each branch has its own replace group key, so switching loading from true to
-                // false replaces the spinner's slots instead of mixing them with the text's.
+                // false drops the slots of the spinner and the gap. The text's slots follow the
+                // group and are kept.
                 composer.startReplaceGroup(-1878174878);
-                // The spinner is 24dp with a 2dp white stroke, which keeps it within a label-sized
-                // area of the button.
+                // The spinner is 24dp with a 2dp white stroke, small enough to share a line with
+                // the label. It comes first in the row, so a long label wraps before the spinner
+                // is squeezed.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 24)), Color.Companion.getWhite_0d7_KjU(), Dp.constructor_impl((float) 2), 0L, 0, composer, 438, 24);
+                // An 8dp gap keeps the spinner from touching the first letter.
+                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 8)), composer, 6);
                 composer.endReplaceGroup();
             } else {
+                // Nothing leads the label here. The empty group keeps the number of groups the
+                // same in both states.
                 composer.startReplaceGroup(-1877960978);
-                TextKt.Text__4IGK_g("Submit Deposit Request", null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 composer.endReplaceGroup();
             }
+            // The label is emitted in both states, so the button always says what it does, on
+            // screen and to a screen reader.
+            TextKt.Text__4IGK_g("Submit Deposit Request", null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Only read inside invoke, and fixed per instance, so a new DepositSubmitContent is needed
-     * whenever the loading state changes.
+     * Decides whether the spinner leads the label; the label itself does not depend on it. Only
+     * read inside invoke, and fixed per instance, so a new DepositSubmitContent is needed whenever
+     * the loading state changes.
      */
     public final boolean loading;
 }
